When the activity-type options arrive again while the add-attendance sheet is open, the spinner falls back to the first entry and the user's choice is silently lost. Keep the chosen activity type selected after a refresh, as long as it is still offered.

The handler is registered as the observer of refundOptions, so it runs for each list that is delivered, not only the first. Each non-empty list builds a new adapter from sItems and assigns it to activityTypeOptionsSpinner. On Android, giving a Spinner a new non-empty adapter moves its selection to position 0, and nothing after the assignment puts the earlier choice back. A user who has picked something further down can therefore save the wrong activity type without noticing.

The cure is to read the selected position and text before the new adapter goes in, then select the matching entry straight afterwards. Position alone is not enough, because the new list may be ordered differently. Text alone is nearly enough, but nothing here makes labels unique, so I keep the old position when it still carries the same label and only otherwise take the first match. ActivityTypePositionProvider could look like the natural home for this, but it is asked for a default, and remembering a user's choice is a different matter. It still has to be checked that createSpinnerAdapter does not apply that default later and override the restored selection.

Take Office, Travel, Training with Travel selected, and a refresh that delivers Training, Office, Travel. Today the spinner ends on Training at position 0; with the change it ends on Travel at position 2. If the refresh delivers only Office and Training, indexOf gives -1, no selection is forced, and the result is the same as today. On the first load the spinner has no adapter, selectedItem is null, and the restore is skipped.

I restore the selection before the listener is attached and in the same pass as the adapter assignment, so VehicleSelectedListener should be told only about the restored entry, not about position 0 first. A test should pin down the reordered list, the vanished label, the first load, and two equal labels where the second one was selected.

@@ -27,6 +27,11 @@
                 options.forEach { option -> add(option.label) }
             }
 
+            // Read before the adapter is replaced, since that moves the selection to the first item.
+            // The label is null on the first load, when the spinner has no adapter yet.
+            val previousPosition = fragment.binding!!.activityTypeOptionsSpinner.selectedItemPosition
+            val previousLabel = fragment.binding!!.activityTypeOptionsSpinner.selectedItem?.toString()
+
             val adapter = fragment.binding!!.activityTypeOptionsSpinner.createSpinnerAdapter(
                 options = sItems,
                 getDefaultPosition = ActivityTypePositionProvider(
@@ -35,6 +40,18 @@
             )
 
             fragment.binding!!.activityTypeOptionsSpinner.adapter = adapter
+            if (previousLabel != null) {
+                // Labels may repeat, so the old position wins while it still has the same label
+                val restoredPosition = if (sItems.getOrNull(previousPosition) == previousLabel) {
+                    previousPosition
+                } else {
+                    sItems.indexOf(previousLabel)
+                }
+                // Negative when the earlier choice is no longer offered
+                if (restoredPosition >= 0) {
+                    fragment.binding!!.activityTypeOptionsSpinner.setSelection(restoredPosition)
+                }
+            }
             fragment.binding!!.activityTypeOptionsSpinner.onItemSelectedListener = VehicleSelectedListener(
                 fragment = fragment,
             )
